The experiment detail view model can save forced variation indices for a feature's rules, but it has no way to undo them. A tester who wants a feature back on its normal assignment needs the caller to build a map of null indices. Even then, rule layouts that were already read keep the old index. Let callers ask whether any rule of the current feature is forced, based on what is stored now, and let them clear all of that feature's forced indices in one call. Rule layouts read after clearing must reflect the cleared state. Existing calls must keep working as they do.

Today the only way to write forced indices is saveForcedVariations, which passes a non-null map on to forcedVariationRepository and does nothing for null. Its parameter type is Map<String, Int?>?, so a null index is already a legal value, but the caller has to know the rule names and build that map. Nothing in the class expresses the intent "this feature should no longer be forced", although the class holds featureId and can ask experimentRepository for the rules.

The second half of the problem is caching. ruleLayouts is a val holding lazy(::buildRuleLayouts), and each layout carries the index forced for its rule at the time it was built. Once the layouts have been read, no later write reaches them. That is acceptable when the dialog saves the choices it has just collected, but it is wrong for a reset, because the screen would bind the old index again. The dialog also derives the map it saves from getRuleLayouts, so layouts that are out of date after a reset could probably lead it to write values based on the old state.

I make ruleLayouts a var and assign a fresh lazy(::buildRuleLayouts) after clearing. The next access then builds the layouts from the repositories again, and an access that never comes costs nothing. The alternative is to drop the lazy and rebuild on every getRuleLayouts call, but that would change what existing callers get after an ordinary save, and I want that to stay the same. Patching the cached layouts to a null index is also possible, but it would claim a state without asking the repository for it. The default value and the enabled flag do not depend on forced indices here, so their lazies stay untouched.

Both new operations need the same answer, namely which rules of this feature have a forced index, so one private function, readForcedRules, supplies it. It filters the rules with getForcedVariantIndex(it) != null and returns an empty list when the repository has no rules for the feature. hasForcedVariations reads the repositories on each call instead of caching, so it becomes true after a save on the same instance, even while the cached layouts still show the earlier state.

Take a feature with the rules "headline", forced to 1, and "teaser", not forced, whose layouts have already been read. Under the present lines, a caller can pass a map of "headline" to null to saveForcedVariations, yet getRuleLayouts still returns the layout with index 1. Under the new lines, hasForcedVariations returns true, clearForcedVariations saves exactly that one entry, and the next getRuleLayouts call builds new layouts, where "headline" has a null index provided that the repository returns what was saved. "teaser" is left out of the map, so no needless null entry is written for it.

Index 0 is a real choice, so the comparison must be against null and not against zero. An index beyond the available variations also counts as forced and is cleared, which is useful when a rule has lost a variation. If nothing is forced, the repository is not written to, but the layouts are still renewed, because the cached ones may predate a change made elsewhere. One point still has to be checked: whether the repository merges the given map or replaces everything it holds. Clearing goes through the same saveForcedVariations call as the dialog, so it follows the same rule either way.

A test should use a fake repository that keeps the saved map. It should pin the single null entry for "headline", the rebuilt layouts after an earlier read, index 0 counting as forced, and no save for a feature with null rules or no forced rule. It should also confirm that an ordinary save leaves the cached layouts as they are. The header comment says that values are cached for the life of the view model, which is no longer true of the layouts, so it has to change too.

@@ -2,8 +2,10 @@
  * Supplies the detail screen for one feature id: its default value as text, whether the feature is
  * enabled, and one layout for each rule. Each rule layout carries the variation values as strings
  * and the index currently forced for that rule. Each value is read from the repositories on first
- * access through a lazy and is then cached for the life of the view model, so repository changes
- * made later are not seen by this instance. Checked indices go back through saveForcedVariations.
+ * access through a lazy and is then cached, so repository changes made later are not seen by this
+ * instance. The exceptions are hasForcedVariations, which always reads the current state, and the
+ * rule layouts, which are built again after clearForcedVariations. Checked indices go back through
+ * saveForcedVariations.
  */
 package ch.blick.news.abtesting.ui.experiment.detail
 
@@ -20,7 +22,7 @@
 
     private val defaultValue = lazy(::readDefaultValue)
     private val enabled = lazy(::isExperimentEnabled)
-    private val ruleLayouts = lazy(::buildRuleLayouts)
+    private var ruleLayouts = lazy(::buildRuleLayouts)
 
     /**
      * Looks the rule up by name in the saved map; null means either no forced entry for that rule
@@ -30,6 +32,15 @@
         val variationByRuleName = forcedVariationRepository.getForcedVariations()
         return variationByRuleName[experimentRule.name]
     }
+
+    /**
+     * Reads the rules of this feature that have a forced index right now, bypassing the cached
+     * layouts. Index 0 is a forced index like any other.
+     */
+    private fun readForcedRules(): List<ExperimentRule> =
+        experimentRepository.getRulesForFeature(featureId)
+            ?.filter { getForcedVariantIndex(it) != null }
+            .orEmpty()
 
     private fun isExperimentEnabled(): Boolean =
         experimentRepository.isFeatureEnabled(featureId)
@@ -63,4 +74,21 @@
             forcedVariationRepository.saveForcedVariations(it)
         }
     }
+
+    /**
+     * Tells whether at least one rule of this feature is forced at the time of the call.
+     */
+    fun hasForcedVariations(): Boolean = readForcedRules().isNotEmpty()
+
+    /**
+     * Saves a null index for each forced rule of this feature; nothing is saved if no rule is
+     * forced. The rule layouts are built again on their next access in either case.
+     */
+    fun clearForcedVariations() {
+        val clearedRules: Map<String, Int?> = readForcedRules().associate { it.name to null }
+        if (clearedRules.isNotEmpty()) {
+            saveForcedVariations(clearedRules)
+        }
+        ruleLayouts = lazy(::buildRuleLayouts)
+    }
 }
